After a comment is posted, the comments thread view asks for a direct link to its article, and the answer goes to the view whenever it arrives. If the view has moved to another article in the meantime, or has none any more, it still gets the link that belongs to the earlier article and comment. A link should reach the view only while the view holds the article it was requested for; otherwise it should be dropped silently. When the article has not changed, the link must arrive as it does today, and failed requests must be treated as they are now.

The consumer resets the comments thread view, reads the id of the article the view holds, and builds a request for v1/articles/ plus that id plus /directlink/. The response is mapped and moved to the main thread, where an EventConsumer built with 4 and the view receives it. The article id is used to form the path and then plays no further part. From there on, the result is tied to a view object and not to an article.

That is the cause of the problem. Between the request going out and the answer coming back, the view can be given a different article, and nothing on the delivery side notices. The one protection is that the observer is added to the view's disposables, so the pending request ends if the view disposes them. Whether the view does that every time its article changes is something I would still have to check, and I don't think this code should depend on it. Disposal answers the question of whether the view is finished with its work; it does not answer whether this link belongs to what the view holds now.

Take an example. The view holds article "a1" when the request is made, and holds "b2" by the time the answer arrives. Under the present lines the EventConsumer is called regardless, so a view on "b2" is handed a link made for "a1" and for a comment on "a1". With the check in place, "a1" is compared with "b2", they differ, and the EventConsumer is never called. If the view still holds "a1", the comparison succeeds and the same EventConsumer gets the same mapped value as today.

I want the comparison to happen at the moment of delivery, because that is the only time the answer is meaningful. A check before subscribing would always pass, since the id has just been read from the same view. The consumer side already runs after observeOn with the Android main thread scheduler, so a check placed there reads the view's article on the thread where the view may be touched, and nothing can slip in on that thread between the check and the delivery that follows it.

There are two natural ways to do this. One is a filter on the stream, but in RxJava a filtered Single becomes a Maybe, which would force a different observer type and a different subscription just to skip one call. The other is to wrap the EventConsumer in a small consumer that knows the view and the requested id and forwards only on a match. I prefer the second: the Single, the ConsumerSingleObserver and the registration with the disposables all stay as they are, and a skipped link is simply a success that nobody acts on.

I compare ids rather than article objects. The id is what the request was built from, so it says exactly which article the link is for. If the view reloads the same article as a fresh object, the link is still right and should still arrive; a reference comparison would throw it away.

The view may also have no article when the answer comes. Reading an id from it would then fail inside the success consumer, so the check treats a missing article as not matching and drops the link. This matters only at delivery. The read that happens before the request keeps its present behaviour, as there has to be an article to ask about at that point.

Errors stay out of this. The ErrorConsumer is built with 1 and is not given the view, so a late failure is not handed to the wrong article in the way a late link is. I also leave the start of the work alone: the reset still runs first, and the article is still the one the view holds when the comment result arrives. The view creates this consumer with itself and the comment, and that call needs no change. The one thing a caller can notice is that a link for an article the view has left no longer turns up.

A test should hold the response back, change the view's article from "a1" to "b2", release the response and verify that the view receives nothing. A second case should leave "a1" in place and verify that the link arrives once. A third should swap in another article object with the id "a1" and expect delivery, and a fourth should clear the article and expect neither a delivery nor an exception. The comments that describe delivery and registration also need to mention the new condition.

@@ -1,8 +1,9 @@
 /*
  * Rx consumer that ignores the emitted value and resets the captured comments thread view. It
  * requests a direct link for the view's article and maps the response using the comment's id. The
- * result is delivered back to the view on the main thread, and the subscription is registered with
- * the view's disposables.
+ * result is delivered back to the view on the main thread, provided the view still holds the article
+ * the link was requested for, and is dropped otherwise. The subscription is registered with the
+ * view's disposables.
  */
 package app.talverex;
 
@@ -58,6 +59,8 @@
                     Comment comment = (Comment) argument;
                     view.resetView();
                     Service service = view.service;
+                    // The id is kept for the delivery as well, because the view may hold another
+                    // article by the time the link arrives.
                     String articleId = view.getArticle().getId();
                     String commentId = comment.id;
                     Single request = new ApiRequest(service,
@@ -68,15 +71,49 @@
                     // observeOn makes both consumers run on the Android main thread, where the
                     // view may be touched.
                     Single single = new SingleMap<>(request, mapper).observeOn(AndroidSchedulers.mainThread());
-                    EventConsumer consumer = new EventConsumer(4, view);
+                    // A link for an article the view has left must not reach the view.
+                    SameArticleConsumer consumer =
+                            new SameArticleConsumer(view, articleId, new EventConsumer(4, view));
                     ErrorConsumer errorConsumer = new ErrorConsumer(1);
                     io.reactivex.internal.observers.ConsumerSingleObserver observer = new io.reactivex.internal.observers.ConsumerSingleObserver<>(consumer, errorConsumer);
                     single.subscribe(observer);
                     // Registering the observer lets the view cancel the pending request when it
-                    // disposes its disposables.
+                    // disposes its disposables. A mere change of article is not relied on to do
+                    // that, which is why the consumer compares the article itself.
                     view.disposables.add(observer);
                     return;
                 }
         }
     }
+
+    /*
+     * Passes a value on only while the view holds the article with the given id. It has to run on
+     * the main thread, since it reads the view.
+     */
+    private static final class SameArticleConsumer implements io.reactivex.functions.Consumer {
+        private final BaseCommentsThreadView view;
+        private final String articleId;
+        private final io.reactivex.functions.Consumer delegate;
+
+        SameArticleConsumer(BaseCommentsThreadView view, String articleId,
+                io.reactivex.functions.Consumer delegate) {
+            this.view = view;
+            this.articleId = articleId;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void accept(Object value) throws Exception {
+            if (holdsRequestedArticle()) {
+                delegate.accept(value);
+            }
+        }
+
+        private boolean holdsRequestedArticle() {
+            // Ids are compared, so a reloaded copy of the same article still counts. A view left
+            // without an article does not match.
+            return view.getArticle() != null
+                    && TextUtils.equals(articleId, view.getArticle().getId());
+        }
+    }
 }
